A math job request says how many LaTeX alternatives it wants, but that number counts only when the local model answers. On-device results come back in full, and our own client has no way to ask for anything but three. Let code that creates a client choose how many alternatives it wants, from one to three, with out-of-range numbers pulled to the nearest of those. Whichever engine answers, neither host nor client should return more than that, always keeping the best ones. Existing clients keep asking for three, and the wire format stays unchanged.

The request already carries a `candidates` field with a default of 3, so the wire format has had room for this choice all along. What is missing is that the two ends take it seriously. On the client side, `recognize` builds its request with `Request.of(input.kind, png)` and never passes a count, so every request it sends asks for three. A screen that only wants the single best formula has no way to say so.

On the host side the number is honoured by one of two paths. The local model gets `limit = request.candidates.coerceIn(1, 3)`, which is correct. The on-device path returns `Response(candidates = onDevice)`, so the count is never consulted there. Which engine answers is the host's decision, and the sender should not see a different list length because of it.

A concrete case shows the gap. Take an `IMAGE` request with `candidates = 1` and a device recognizer that returns `x^2`, `x_2` and `x2`, in that order. Today the response holds all three. With the limit applied to both paths it holds only `x^2`. Since the lists are ranked best first, cutting from the end is the right way to shorten them.

The second case is a count outside the range, such as `candidates = 0`. Today the local path raises it to 1, while the device path ignores it and returns everything. I want one rule for both, so the clamping moves onto `Request` as a computed `limit`, next to the field it interprets. For 0 it gives 1, for 9 it gives 3, and for 2 it gives 2. A small `best` function on the same class cuts a ranked list to that limit, so host and client share it.

`limit` is a property with only a getter, like `image` beside it. It has no backing field, so the serializer does not pick it up and the JSON gains no key. The raw `candidates` value still travels as the client gave it, and the host does the clamping. I prefer that to rejecting odd values, because the local path already tolerates them today and a new error code would be a protocol change.

The number 3 currently stands as a literal in the field default, in the default of `of` and in the `coerceIn` call. I give it one name, `MAXIMUM_CANDIDATES`, on the job object. The value does not change, so a request that omits the field still decodes to 3, and a default request encodes to the same bytes as before, whether or not the JSON configuration writes out defaults.

The escalation rule must not move. An empty device result is still final only when `local` is null, and the emptiness check runs on the uncut list. Because `limit` is at least 1, cutting a non-empty list can never make it empty, so the limit cannot turn a successful on-device answer into an empty response. An empty list stays empty. The comment on `handle` says that device results are returned as is, which stops being true, so it has to be reworded.

The client's constructor needs some care. `MathReader` creates it with a trailing lambda, so `send` has to remain the last parameter. Putting a count with a default value in front of it would keep that call compiling, but it would break any code that passes a function as the only positional argument. I therefore make the two-argument form the primary constructor and add a secondary one that takes only `send` and asks for `MAXIMUM_CANDIDATES`. Both ways of writing today's call then still resolve.

The client should also apply the limit to what it receives. A host that still returns on-device results in full may answer a request for one with three, and the caller's choice should hold there too. I cut after `FormulaText.candidates`, not before it: if the cleanup drops a candidate, which it probably can, the next one in rank can still fill the place. This also means that a default client now returns at most three, even if a host sends more and the cleanup keeps them all.

One consequence I accept is that a client asking for one alternative gets an empty list if the host sends only one and the cleanup rejects it. Asking the host for spare candidates would hide that, but the request would then no longer say what the caller wants, and the local model might do extra work. A caller that wants a fallback can ask for two or three.

Tests should pin down the host with a fake device that returns three strings: counts of 1, 2 and 3 give that many from the front, 0 gives one, and 9 gives all three. One more case should check that an empty device result with a local transport present still reaches that transport. For the client, a fake `send` can decode the request and check that `candidates` is 3 with the one-argument constructor and 1 when 1 is given. The same fake can answer with three formulas, so the test also shows that the client asking for one returns only the first.

@@ -7,6 +7,9 @@
 object MathHostJob {
     const val CAPABILITY = "latex-math"
 
+    /** The most alternatives a request can get, and what it asks for by default. */
+    const val MAXIMUM_CANDIDATES = 3
+
     /** Wire request: the formula image to recognize. */
     @Serializable
     data class Request(
@@ -14,15 +17,28 @@
         val kind: MathInput.Kind,
         /** PNG, base64 */
         val png: String,
-        val candidates: Int = 3,
+        /** How many alternatives the sender wants, as sent; [limit] is the usable value. */
+        val candidates: Int = MAXIMUM_CANDIDATES,
     ) {
+        /**
+         * [candidates] pulled into 1..[MAXIMUM_CANDIDATES]. Computed, so it is not
+         * part of the wire format.
+         */
+        val limit: Int get() = candidates.coerceIn(1, MAXIMUM_CANDIDATES)
+
+        /**
+         * The first [limit] entries of [ranked], which must be ordered best first.
+         * Never empties a non-empty list.
+         */
+        fun best(ranked: List<String>): List<String> = ranked.take(limit)
+
         /**
          * Decodes on every access and is not cached; malformed base64 throws
          * IllegalArgumentException.
          */
         val image: ByteArray get() = Base64.getDecoder().decode(png)
         companion object {
-            fun of(kind: MathInput.Kind, png: ByteArray, candidates: Int = 3) =
+            fun of(kind: MathInput.Kind, png: ByteArray, candidates: Int = MAXIMUM_CANDIDATES) =
                 Request(kind = kind, png = Base64.getEncoder().encodeToString(png), candidates = candidates)
         }
     }
@@ -49,9 +65,11 @@
      *    cannot be decoded fails with `unreadable`.
      *  * [MathInput.Kind.IMAGE] is first offered to [device] when there is one.
      *    A non-empty result, or any result when there is no [local] model, is
-     *    returned as is; otherwise the request escalates to [local].
+     *    returned; otherwise the request escalates to [local].
      *  * Everything else goes to [local]; with no local model the request
      *    fails with `no_engine`.
+     *  * Whichever engine answers, it is held to [Request.limit] alternatives,
+     *    best first.
      */
     suspend fun handle(
         request: Request,
@@ -70,7 +88,9 @@
             val onDevice = device.recognize(input)
             // An empty on-device result is final only when there is no local model; otherwise it
             // falls through to the local model.
-            if (onDevice.isNotEmpty() || local == null) return Response(candidates = onDevice)
+            if (onDevice.isNotEmpty() || local == null) {
+                return Response(candidates = request.best(onDevice))
+            }
         }
         // Reached for every non-IMAGE kind, and for IMAGE when the device result was empty or
         // there was no device.
@@ -78,22 +98,34 @@
         val recognized = VisionMathRecognizer(
             engine = MathEngine.COMPUTER,
             transport = local,
-            limit = request.candidates.coerceIn(1, 3),
+            limit = request.limit,
         ).recognize(input)
         return Response(candidates = recognized)
     }
 
-    /** Client: downscales the image, sends it through [send] and cleans up the returned candidates. */
+    /**
+     * Client: downscales the image, sends it through [send] and cleans up the returned candidates.
+     *
+     * [candidates] is how many alternatives to ask for; values outside
+     * 1..[MAXIMUM_CANDIDATES] count as the nearest bound.
+     */
     class Client(
+        private val candidates: Int,
         private val send: suspend (ByteArray) -> ByteArray,
     ) : MathRecognizer {
+        /** Asks for [MAXIMUM_CANDIDATES] alternatives. */
+        constructor(send: suspend (ByteArray) -> ByteArray) : this(MAXIMUM_CANDIDATES, send)
+
         override val engine = MathEngine.COMPUTER
 
         override suspend fun recognize(input: MathInput): List<String> {
             val png = FormulaImage.fitting(input.image, VisionMath.MAXIMUM_SIDE).png()
-            val raw = send(MathHostJob.encode(Request.of(input.kind, png)))
+            val request = Request.of(input.kind, png, candidates)
+            val raw = send(MathHostJob.encode(request))
             val response = ComputerJob.reply(raw, Response.serializer())
-            return FormulaText.candidates(response.candidates)
+            // A host may return more than was asked for. Cut only after the cleanup, so that a
+            // dropped candidate does not use up a place.
+            return request.best(FormulaText.candidates(response.candidates))
         }
     }
 }
